The config keeps the what-is-my-IP address only as a template with two brace placeholders, so each caller has to know and substitute the placeholder names itself. The config should offer a ready address for given location data and app values, with the placeholder names defined once.

Today `whatIsMyIpUrl` is a plain bean property. The constructor fills it with a template containing `{loc_data}` and `{app}`, and a comment says these are filled in elsewhere. `getWhatIsMyIpUrl` returns the raw template, braces included. Any code that builds the real address has to repeat both placeholder strings. If the server sends a template in the same shape, the contract exists only as text inside the default string. That is fragile. A typo in a caller, or a second caller that forgets one placeholder, silently produces an address with literal braces in it.

I want the placeholder names as public constants next to `VERSION`, plus a method on the config that fills in the current template. This belongs here because the template itself lives in `Config` and can be replaced by parsed JSON. Filling it from the same object means whichever template is active, default or remote, gets the same treatment. Changing what `getWhatIsMyIpUrl` returns is not an option: callers and the JSON mapper rely on it giving the stored template, and `ConfigUseCase` checks it for emptiness. So the getter stays as it is, and the new method is purely additive. The stored format and the default value are untouched.

For edge cases, a null template returns null rather than throwing, matching the fact that `ConfigUseCase` already treats an empty value as something to repair. A null argument is replaced by an empty string, so the placeholder disappears instead of becoming the word "null". Values are inserted as given, with no URL encoding, and the method comment says so. Callers that pass raw text must still encode it themselves. Replacement happens in order, loc data first, so a loc data argument that itself contains the app placeholder text would be substituted again. Encoded values never contain braces, so I accept that and leave it to a test to pin down.

Example: with the default template, `getWhatIsMyIpUrl` now yields the address with `data={loc_data}` and `utm_source={app}`. `buildWhatIsMyIpUrl("abc", "vpn")` yields the same address with `data=abc` and `utm_source=vpn`. With a null app it ends in `utm_source=`. A test should cover both, and a template set to null.

@@ -24,6 +24,11 @@
      * devices that already hold a cached config.
      */
     public static final int VERSION = 6;
+
+    /** Placeholder in whatIsMyIpUrl replaced with location data by buildWhatIsMyIpUrl. */
+    public static final String WHAT_IS_MY_IP_LOC_DATA = "{loc_data}";
+    /** Placeholder in whatIsMyIpUrl replaced with the app value by buildWhatIsMyIpUrl. */
+    public static final String WHAT_IS_MY_IP_APP = "{app}";
 
     /**
      * Server bases that loadConfig picks from at random. When this is null or empty, loadConfig
@@ -96,6 +101,20 @@
         this.whatIsMyIpUrl = whatIsMyIpUrl;
     }
 
+    /**
+     * Returns whatIsMyIpUrl with both placeholders replaced by the given values, which are
+     * inserted as given without encoding. A null value counts as an empty string. Returns null
+     * when no template is set.
+     */
+    public String buildWhatIsMyIpUrl(String locData, String app) {
+        if (whatIsMyIpUrl == null) {
+            return null;
+        }
+        return whatIsMyIpUrl
+                .replace(WHAT_IS_MY_IP_LOC_DATA, locData == null ? "" : locData)
+                .replace(WHAT_IS_MY_IP_APP, app == null ? "" : app);
+    }
+
     public long getLoadIntervalMillis() {
         return loadIntervalMillis;
     }
